The fixed edit list content for previews covers only two cases: a remedies list with saved and archived items, and a factors list. Neither type has a version where the user has saved nothing yet, although that is the state a new user starts from, and it is easy to break without noticing. Please provide ready-made empty content for both remedies and factors, with nothing saved and nothing archived. Each should be available on its own and inside its type's tab colours, like the existing content. The existing previews must keep drawing what they draw today.

The header comment of `InfluenceEditListSingletons` names two variants that draw the edit list from preview data. The remedies variant has saved items, one archived item and catalogue ids from the treatment influences, and beside it there is a factors variant. Each has a tab wrapper that supplies its type's colours. Nothing in that description covers an edit list without saved items, so whoever wants to look at that state has to build an `InfluenceEditListUiState` by hand.

That gap matters because an empty list is a different layout case from a short one. Section headings, spacing and any hint text that `EditListContent` draws probably depend on whether there are items, and a populated preview cannot reveal a mistake there. I have not checked what `EditListContent` draws for an empty list. That does not affect this work, because the purpose of the new content is to make the result visible, whatever it is.

I add four properties: `remediesEmptyLambda` and `factorsEmptyLambda` for the bare content, and `remediesEmptyTabLambda` and `factorsEmptyTabLambda` for the same content inside `ProvideInfluenceColor`. Both types need their own version, because the state carries an `InfluenceType` and the wrappers use different colours, `InfluenceColors.remedies` and `InfluenceColors.factors`. A single empty variant would leave one type's colours and any type-specific wording unchecked.

The alternative is one composable function that takes the type and the saved items and serves all cases. It would save some repetition, but this object exists to hold fixed lambdas, and its header comment says that the same instances are reused on every call. A function that returns a lambda for its arguments could produce a new instance each time. Turning the existing properties into calls to such a function would also touch content that has to stay as it is. Separate properties follow the established pattern and leave `remediesTabLambda` and `factorsTabLambda` alone.

In the new states I pass `savedItems = emptyList()` explicitly, so the point of the variant is readable at the call. I leave `archivedItems` out, because the comment on the existing factors content already says that the archived list stays empty when none are given. I still fill `catalogueIds`, from `treatmentInfluences` for remedies and from `influences` for factors. An empty list of saved items does not mean that the catalogue is empty, and a realistic state for a new user has one without the other. With no saved ids to compare, those catalogue ids classify nothing as catalogue or custom.

Take remedies as the example. Today the only bare remedies content is the one with saved items and one archived item, and `remediesTabLambda` supplies the remedies colours for it. With the new properties, `remediesEmptyLambda` passes a state whose type is `InfluenceType.Remedies`, whose `savedItems` has size 0 and whose archived list is empty. `remediesEmptyTabLambda` draws exactly that content with `InfluenceColors.remedies`. For factors, `factorsEmptyTabLambda` does the same with `InfluenceType.Factors` and `InfluenceColors.factors`, while `factorsTabLambda` still wraps `factorsLambda`.

One thing to verify by compiling is that `savedItems` accepts a plain `List`, since `emptyList()` takes its element type from that parameter. I expect it does, but the declaration of `InfluenceEditListUiState` has the final word. Initialisation order inside the object is no concern: each tab wrapper reads the bare lambda only when it is composed, and the bare lambda is declared above it anyway. The header comment has to change too, because it would otherwise describe only the two existing variants and attach the tab wrappers to them alone.

A test, if one is wanted, should compose each of the four new lambdas and check that none of them throws and that no item rows appear. It would also be worth pinning that the tab versions use their own type's colours, because swapping the two is the easiest copying mistake here. Screens or preview functions that should display the empty state still have to refer to the new properties, and that wiring belongs with them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw the edit list from preview data. There is a remedies
  * variant, with saved items, one archived item and catalogue ids from the treatment influences,
- * and a factors variant. Each has a tab wrapper that supplies its type's colours. As object
- * properties, the same lambda instances are reused on every call.
+ * and a factors variant. Each type also has an empty variant, with nothing saved or archived.
+ * Every variant has a tab wrapper that supplies its type's colours. As object properties, the
+ * same lambda instances are reused on every call.
  */
 package app.influences.editlist
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * The remedies list before anything is saved. The catalogue ids are still given, as an empty
+     * list does not mean an empty catalogue.
+     */
+    val remediesEmptyLambda: (@Composable () -> Unit) = {
+        val dummy = InfluencePreviewData.treatmentInfluences
+        EditListContent(
+            onAction = {},
+            uiState = InfluenceEditListUiState(
+                type = InfluenceType.Remedies,
+                savedItems = emptyList(),
+                catalogueIds = dummy.mapTo(LinkedHashSet()) { it.id },
+            ),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
      * Supplies the remedies colours explicitly, as the screen would otherwise derive them from the
      * state type.
      */
@@ -53,6 +71,13 @@
         ProvideInfluenceColor(
             InfluenceColors.remedies,
             content = remediesLambda,
+        )
+    }
+
+    val remediesEmptyTabLambda: (@Composable () -> Unit) = {
+        ProvideInfluenceColor(
+            InfluenceColors.remedies,
+            content = remediesEmptyLambda,
         )
     }
 
@@ -72,6 +97,22 @@
         )
     }
 
+    /**
+     * The factors list before anything is saved, with the catalogue ids still given.
+     */
+    val factorsEmptyLambda: (@Composable () -> Unit) = {
+        val dummy = InfluencePreviewData.influences
+        EditListContent(
+            onAction = {},
+            uiState = InfluenceEditListUiState(
+                type = InfluenceType.Factors,
+                savedItems = emptyList(),
+                catalogueIds = dummy.mapTo(LinkedHashSet()) { it.id },
+            ),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
     val factorsTabLambda: (@Composable () -> Unit) = {
         ProvideInfluenceColor(
             InfluenceColors.factors,
@@ -79,4 +120,11 @@
         )
     }
 
+    val factorsEmptyTabLambda: (@Composable () -> Unit) = {
+        ProvideInfluenceColor(
+            InfluenceColors.factors,
+            content = factorsEmptyLambda,
+        )
+    }
+
 }
